The two background recycling steps in processAndSave are buried in boilerplate, so the few statements that decide which bitmap is freed are hard to pick out. Make both read directly, because a mistake there frees a bitmap wrongly. Recycling behaviour must not change.

processAndSave hands bitmap recycling to ThreadPoolUtils.executeEx twice, each time through an anonymous Runnable with its own @Override and run() wrapper. In the first case six lines carry the single call src.recycle(). In the second, the check that decides whether filteredCopy is recycled separately from newSrc sits two levels deep inside the wrapper. That check is the part a reader has to get right, and the ceremony around it draws attention away from it.

A lambda suits both places, since Runnable has one method and neither body uses the anonymous object itself. The language level should already allow it: the second Runnable captures newSrc, which as far as I can tell is not declared final, and that only compiles under Java 8 rules. I considered src::recycle for the first call, but a plain lambda keeps the two hand-offs looking alike and still touches src only when the task runs. I also considered a shared recycling helper, but the second task frees up to two bitmaps in a fixed order under an identity check, so a helper would either hide that or split it into two tasks. filteredCopy stays, because a lambda needs an effectively final variable just as the anonymous class does.

The results stay as they are. If src and newSrc are the same object, nothing is queued at the first place; if they differ, src.recycle() runs on the pool, before and after. At the second place, a filteredCopy that is the same object as newSrc gives one recycle call, a separate filteredCopy gives two with filteredCopy first, and a null filteredCopy gives only newSrc.recycle(). One small side benefit is that these lambdas do not use the enclosing handler, so a queued task no longer needs to hold a reference to it.

The one thing to check is that executeEx has no overload that makes a lambda ambiguous; both bodies return nothing, so a clash is unlikely and would show up at compile time. A test should pin down the three filteredCopy cases: same object, separate object and null.

@@ -89,12 +89,7 @@
         // createBitmap may hand back the source bitmap itself, so the source is recycled only when
         // a new one was made, and off the calling thread.
         if (src != newSrc) {
-            ThreadPoolUtils.executeEx(new Runnable() {
-                @Override
-                public void run() {
-                    src.recycle();
-                }
-            });
+            ThreadPoolUtils.executeEx(() -> src.recycle());
         }
         Bitmap filterbitmap = null;
         // Face adjustments and filters run only when path is set; originalPath gets the unfiltered
@@ -120,14 +115,11 @@
         // keeps that bitmap from being recycled twice; both are recycled only after the saves
         // above have finished.
         final Bitmap filteredCopy = filterbitmap;
-        ThreadPoolUtils.executeEx(new Runnable() {
-            @Override
-            public void run() {
-                if (filteredCopy != newSrc && filteredCopy != null) {
-                    filteredCopy.recycle();
-                }
-                newSrc.recycle();
+        ThreadPoolUtils.executeEx(() -> {
+            if (filteredCopy != newSrc && filteredCopy != null) {
+                filteredCopy.recycle();
             }
+            newSrc.recycle();
         });
 
     }
